The transaction details screen opened from a notification shows the merchant, amount and time, but offers no way to take them elsewhere. Someone who wants to query a payment with the bank or the merchant has to retype them by hand, which invites mistakes. A long press on the merchant, amount or time should copy all three as a single line of text, exactly as displayed, and confirm the copy to the user. Screen readers should announce the gesture as copying. Card digits must not be copied, and nothing should be copyable when no transaction was delivered. The displayed texts stay unchanged.

The fragment works out the amount and the time inside onViewCreated and assigns each expression directly to its view, tvAmount and tvDatetime. After the time is set, the only remaining step is the call to withViewBinding. No local variable keeps the formatted strings, and this part of the setup attaches no gesture to the fields. The details can therefore be read on the screen, but this code gives the user no means of copying them.

The need follows from what the screen is for. It describes one payment authorization, and a user who doubts that payment will want to quote it to somebody. The merchant, the amount with its currency and the time identify the payment together, so a single gesture should yield all three. Copying one field at a time would mean three trips between two apps.

I keep the two formatted strings in locals, amountText and dateTimeText, and assign the views from them. The summary is then built from the same strings the user sees. I could read the text back from the views at the moment of the long press, but then the listener would depend on the binding and on whatever the views hold by that time. With the locals, the listener captures one finished String.

The expressions themselves do not change, so the screen shows what it shows today. Take the currency EUR and the amount 1234.5 in an English locale: tvAmount receives "EUR 1234.50" under the present lines and also under the new ones. The difference is that a long press now does something. If the merchant is "Corner Shop" and the date helper returns "12 Mar 2024 10:15", the clipboard receives "Corner Shop, EUR 1234.50, 12 Mar 2024 10:15 GMT".

Missing values need some care. If the merchant is null or blank, I leave it out together with its separator, so the same transaction without a merchant copies as "EUR 1234.50, 12 Mar 2024 10:15 GMT" and does not begin with a stray comma. A null amount is already displayed as 0.00, and the copied text repeats that. A null currency is displayed as the word null in front of the amount, and the copy repeats that as well. Correcting that display is a separate question, and I prefer the copy to agree with the screen.

A missing transaction is a different case. When authTxnResponse is null, the templates produce "null 0.00" for the amount and "null GMT" for the time. Neither string is worth putting on a clipboard, so I attach the gesture only when the response is present. The fields still show the same fallback text as before in that situation, and a long press on them gets no copy behaviour from this code.

The card digits are also on this screen, and I leave them out of the summary on purpose. The clipboard is shared across the device, and other apps may be able to read it. Merchant, amount and time are enough to find a payment, and a user who is asked for the digits can still read them from the screen. For the same reason I do not put the gesture on the card field: a long press there would suggest that the digits are what gets copied.

I join the parts with a comma and a space instead of line breaks. One line pastes cleanly into a single-line form field as well as into a message. It also suits the confirmation, since the toast shows the copied text itself and a toast has little vertical room. Showing that text has a second advantage: the confirmation needs no new translated string, and the user sees exactly what was copied.

From SDK 33 the platform displays its own notice when an app writes to the clipboard, so a toast on those devices would say the same thing twice. I therefore show the toast only below 33. I keep that number in a private constant with a descriptive name, because the named platform constant for that release is only available with a sufficiently recent compile SDK, and I would have to check which one this project builds against.

A long press is hard to discover with a screen reader unless it has a label. I replace the label of the standard long-click action through ViewCompat, from the AndroidX core library this file already imports from, and use the platform's own android.R.string.copy, which comes already translated. Passing null as the command keeps the default behaviour, so the accessibility action still ends in the same long-click listener. This means there is only one copy path to maintain.

The compatibility risk is small. The new functions and constants are private, and the signature of updateLockUnlockText is untouched, so AuthorizationBindingHandler can go on calling it with a status. The fragment is still created without constructor arguments, as NotificationDetailsActivity does. I attach the listeners before the withViewBinding call, so a handler that sets its own long-click listener there would take precedence. It probably sets none, but that is worth checking, as is whether the layout marks any of these three fields as selectable text, because the new listener consumes the long press.

A test should launch the fragment with a complete transaction, long press each of the three fields in turn, and compare the primary clip with the joined line every time. It should also assert that the last four card digits are absent from that clip, using digits that do not occur in the amount or the time. Further cases should cover a null merchant, where the clip starts with the currency, and a null transaction, where a long press leaves the clipboard as it was. Checking that tvAmount and tvDatetime hold the same strings as today guards the move to locals, and one run below SDK 33 and one at 33 would pin down when the toast appears.

@@ -4,12 +4,20 @@
  * onViewCreated reads them back, so the arguments must be in place before the view is built. The
  * outbox flag picks how the status area looks: inbox items toggle the merchant link and the
  * cancelled-card actions, while outbox items get a status message. Merchant, card digits, amount
- * and time are filled in for both.
+ * and time are filled in for both. When there is a transaction, a long press on the merchant, the
+ * amount or the time copies those three as one line of text.
  */
 package com.renlavex.ui.dashboard.notification.bravidex
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.evravex.renlavex.R
 import com.evravex.renlavex.base.BaseViewModelFragment
@@ -102,18 +110,72 @@
             val amount = viewModel.authTxnResponse?.amount
             // Two decimals with no grouping, so 1234.5 shows as 1234.50 after the currency; a null
             // amount shows 0.00.
-            tvAmount.text =
+            val amountText =
                 "${viewModel.authTxnResponse?.currency} ${
                     if (amount != null) DecimalFormat("0.00").format(amount) else "0.00"
                 }"
-            tvDatetime.text =
+            tvAmount.text = amountText
+            val dateTimeText =
                 "${
                     viewModel.authTxnResponse?.let {
                         app.util.DateViewHelpers.formatDateTimeGmt(requireContext(), it.authStartTime)
                     }
                 } GMT"
+            tvDatetime.text = dateTimeText
+
+            // Without a transaction the fields hold only fallback text, which is not worth copying,
+            // so the long press stays off.
+            if (viewModel.authTxnResponse != null) {
+                enableDetailsCopy(
+                    buildDetailsSummary(amountText, dateTimeText),
+                    tvMerchantName,
+                    tvAmount,
+                    tvDatetime
+                )
+            }
 
             withViewBinding(AuthorizationBindingHandler(this@BraviDexFragment, 1))
+        }
+    }
+
+    /**
+     * Joins the merchant, [amountText] and [dateTimeText] into the line that is copied. A missing
+     * or blank merchant is left out together with its separator. The card digits are never part of
+     * it, because other apps may be able to read the clipboard.
+     */
+    private fun buildDetailsSummary(amountText: String, dateTimeText: String): String =
+        listOf(viewModel.authTxnResponse?.merchant, amountText, dateTimeText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(DETAILS_SEPARATOR)
+
+    /**
+     * Makes a long press on any of [detailViews] copy the whole [summary], whichever view is hit.
+     */
+    private fun enableDetailsCopy(summary: String, vararg detailViews: View) {
+        val copyLabel = getString(android.R.string.copy)
+        detailViews.forEach { detailView ->
+            detailView.setOnLongClickListener {
+                copyDetails(summary)
+                true
+            }
+            // Only the label changes: with a null command the action still runs the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                detailView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                copyLabel,
+                null
+            )
+        }
+    }
+
+    private fun copyDetails(summary: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -134,5 +196,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // A single line also pastes into form fields that accept no line breaks.
+        private const val DETAILS_SEPARATOR = ", "
+        private const val CLIP_LABEL = "Transaction details"
+
+        // The first SDK level on which the system shows its own notice after a copy.
+        private const val FIRST_SDK_WITH_COPY_NOTICE = 33
     }
 }
